The cover-image settle check treats every vertical change as motion. A cover that keeps shifting by a pixel or two, from a rounding or layout jitter rather than a real scroll, resets the step count on every check and keeps the check re-posting. It may never reach the point where it stops.

Callers should be able to give a small pixel tolerance. Shifts within it, measured from the last accepted position, count as standing still. Larger or accumulated shifts still count as movement. The default must stay exactly as today: any change counts.

Today `run()` reads the cover image's window position into `locationInWindow` and compares only the y value with `this$0.location[1]`. If the two differ at all, it stores the new y as the reference. It then posts the holder's delayed runnable again after `sSwipeThresholdPx` ms and sets the step to `sPlayDelayTicks`. If they are equal, it increments the step, and it re-posts only while the result stays below `sPlayDelayTicks`. A strict `!=` is the whole notion of "moved". So a view that wobbles by one pixel between samples is handled exactly like one being scrolled: the step keeps being pushed back, and the settle phase never runs to its end.

What I want is an opt-in slack: a non-negative pixel tolerance kept on the runnable. A sample counts as movement only when the absolute difference from the reference exceeds it. The default is 0. With 0, `Math.abs(deltaY) > 0` is exactly the old `!=`, so nothing changes for the holder or for anyone who builds the runnable the way it is built today.

One choice matters: what happens to the reference when a sample falls inside the tolerance. I leave the reference untouched in that case and take the "unchanged" branch. The alternative, adopting every small shift as the new reference, would let a slow but steady drift pass as stillness forever. Each step would be small, yet the view would really be travelling. Measuring from the last accepted position means small shifts add up, and once the total passes the tolerance it counts as real movement.

Example with the reference at 300 and a sample of 299. Under the current lines, and with tolerance 0, the difference is 1. The reference becomes 299, the runnable is re-posted and the step is set to `sPlayDelayTicks`. With tolerance 2, the same sample falls into the `else if` branch: `incrementAnimStep` runs, and a re-post happens only if its result is still below `sPlayDelayTicks`. For drift with tolerance 2, samples of 299 and then 298 stay against reference 300, with differences 1 and 2, and neither is greater than 2. A later sample of 297 gives a difference of 3, which counts as movement and makes 297 the reference.

For the way in, I add a second constructor that takes the holder and the tolerance and delegates to the existing one. I also add a setter and a getter, so code that already holds an instance can adjust it. The field is private rather than public like its neighbours, and both entry points clamp negative values to 0. A negative tolerance would make even an unchanged y count as movement, and the check would then re-post forever, which is the very loop this is meant to calm.

The existing one-argument constructor stays as it is. The holder probably builds the runnable with it, and that path must keep the old behaviour. If the interceptor takes over construction, `this$0` stays null, as the existing comment already warns. The delegating constructor then assigns only the clamped tolerance, which adds nothing new to that case. The setter and getter do not go through `$ic`. They are plain accessors with no behaviour worth intercepting, and inventing method keys for them would be guesswork.

Comments need updating too. The class header should mention that small shifts may be ignored. The comment on the moved branch should say that its 300-to-280 example counts as movement only when 20 exceeds the tolerance. Nothing else in `run()` changes: the same delay and the same step values are used in both branches.

A test should pin down three things. With tolerance 0, a 1-pixel change still resets the step and updates `location[1]`. With tolerance 2, a 1-pixel change leaves `location[1]` alone and advances the step. A drift of 300 to 299 to 298 to 297 is recognised as movement only at 297. A negative value passed to either the constructor or the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Samples the cover image's vertical position in the window and schedules another check through
  * the holder while that position keeps changing, or while a step counter stays below
  * sPlayDelayTicks. It uses the holder's location array as the last seen y and the holder's
- * animation step counter as shared state.
+ * animation step counter as shared state. An optional pixel tolerance lets small shifts of the
+ * cover image count as standing still; by default any change counts as movement.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -24,6 +25,11 @@
      * compared.
      */
     public int[] locationInWindow;
+    /**
+     * Largest change in y, in pixels, from the last stored reference that still counts as the
+     * cover image standing still. Never negative; 0 means any change counts as movement.
+     */
+    private int movementTolerancePx;
 
     public IndexMiniVideoViewHolder$1(IndexMiniVideoViewHolder indexMiniVideoViewHolder) {
         Interceptable interceptable = $ic;
@@ -45,15 +51,36 @@
         this.locationInWindow = new int[2];
     }
 
+    /**
+     * Same as the one-argument constructor, but ignores y changes of at most
+     * movementTolerancePx pixels. Negative values are treated as 0.
+     */
+    public IndexMiniVideoViewHolder$1(IndexMiniVideoViewHolder indexMiniVideoViewHolder, int movementTolerancePx) {
+        this(indexMiniVideoViewHolder);
+        this.movementTolerancePx = Math.max(0, movementTolerancePx);
+    }
+
+    // Sets the pixel tolerance for y changes; negative values are treated as 0.
+    public void setMovementTolerancePx(int movementTolerancePx) {
+        this.movementTolerancePx = Math.max(0, movementTolerancePx);
+    }
+
+    public int getMovementTolerancePx() {
+        return this.movementTolerancePx;
+    }
+
     // Keeps re-posting itself while the cover image is still moving on screen.
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.this$0.coverImage.getLocationInWindow(this.locationInWindow);
-            // A moved y, e.g. 300 then 280, is stored as the new reference. Another check is then
-            // scheduled after sSwipeThresholdPx ms, and the step is set to sPlayDelayTicks.
-            if (this.locationInWindow[1] != this.this$0.location[1]) {
+            // A moved y, e.g. 300 then 280 when 20 exceeds movementTolerancePx, is stored as the
+            // new reference. Another check is then scheduled after sSwipeThresholdPx ms, and the
+            // step is set to sPlayDelayTicks. Shifts within the tolerance keep the old reference,
+            // so slow drift still adds up to movement.
+            int deltaY = this.locationInWindow[1] - this.this$0.location[1];
+            if (Math.abs(deltaY) > this.movementTolerancePx) {
                 this.this$0.location[1] = this.locationInWindow[1];
                 this.this$0.coverImage.postDelayed(IndexMiniVideoViewHolder.getDelayedRunnable(this.this$0), IndexMiniVideoViewHolder.sSwipeThresholdPx);
                 IndexMiniVideoViewHolder.setAnimStep(this.this$0, IndexMiniVideoViewHolder.sPlayDelayTicks);
